When Activity lifecycle events stop reaching our listeners, the logs say almost nothing useful. If hooking the platform callback fails, the message does not say why: the context could be null, or it could be something other than an Application. It also does not say that the registered listeners will now stay deaf. Several other cases leave no trace at all or no detail: unregistering a listener that was never added, a same-named listener silently replacing another, an Activity collected before dispatch, and a listener throwing inside a callback. Each of these should be logged with enough detail (listener name, Activity class, cause) to diagnose from a log alone.

The transmitter sits between the platform's `Application.ActivityLifecycleCallbacks` and our own `ActivityLifecycleListener` objects. When it works, nobody looks at it. When it doesn't, the only evidence is the handful of `DebugLog.e` calls it makes, and those are thin. I want each silent or vague branch to say what happened and to whom.

Start with `registerListener`. The hook is only attached when `countListeners() == 0`. If `registerCallback()` fails, it logs "error ! ActivityLifecycleTransmitter registerActivity LifecycleCallbacks fail" and still adds the listener. The consequence is worse than the message suggests. Once the list is non-empty, later registrations skip the `countListeners() == 0` branch entirely, so nothing retries the hook. Every listener then registered stays without events.

`registerCallback()` returns false in two different situations: `BaseApplication.getContext()` is null, or it is not an `Application`. The message distinguishes neither. So I want the failure line to carry the cause, the affected listener's name, and the fact that the listener will receive no events. The same applies to the unregister failure in `unRegisterListener`.

To avoid duplicating the cause logic, I will add a small private helper that turns a context into a sentence:
- "BaseApplication.getContext() returned null"
- "BaseApplication.getContext() is <class>, not an Application"
- otherwise a neutral description.

I considered logging inside `registerCallback` and `unRegisterCallback` themselves. But their callers already log on a false return and know the listener involved, so doing it there would produce two lines per failure. The callers are the better place, and the helper keeps both call sites consistent. A second tiny helper gives a printable name for a possibly-null listener. `unRegisterListener` never rejects null, and concatenating `listener.getListenerName()` on a null would throw where the current code does not.

Example one: a test process where `BaseApplication.getContext()` returns null, and a listener named "splashWatcher" is registered first.
- Today the log reads "error ! ActivityLifecycleTransmitter registerActivity LifecycleCallbacks fail".
- After the change it reads the same prefix, followed by ": BaseApplication.getContext() returned null, listener splashWatcher is added but will receive no events".

The prefix stays, so anyone grepping for the old text still finds it.

The replace branch in `registerListener` is the next quiet spot. Equality is by listener name. When a different object with an existing name is registered, the old object is removed and the new one appended, without a word. That is intended, but two unrelated components that happen to pick the same name will knock each other out invisibly. So when the entry found by `indexOf` is a different instance from the one being registered, I log a warning naming the listener. Re-registering the very same object is harmless and stays silent. The list operations and their order are unchanged. The file only has `DebugLog.e` available in the way it already calls it, so warnings go through it with a "warning !" prefix, matching the existing "error !" style.

In `unRegisterListener`, the return value of `mListeners.remove(listener)` is ignored. Removing a listener that was never added, or that was already replaced under its name, is a common symptom of lifecycle bugs in the caller. I will check that boolean and log "error ! listener <name> was not registered, nothing removed". The flow must not change: the `countListeners() == 0` check afterwards still runs exactly as before. The comment there already says a never-added listener reaches this check, and I extend it to mention the log.

Example two: listeners "a" and "b" are registered, and the caller unregisters a listener named "c".
- Today the list stays at two entries and nothing is logged.
- Afterwards the list still has two entries, the hook stays attached, and one line names "c".

If "c" were unregistered when the list is already empty, the unregister-callback path still runs as today, with the new line in front of it.

`release()` clears and nulls the list but deliberately leaves the platform callback attached. From then on, every Activity event enters `notify`, hits the `mListeners == null` branch, and logs the bare "error ! because this mListeners is released". There is no hint of which Activity produced it. I will add the Activity class name to that message, and make `className` final so it can also be used inside the posted Runnable.

In `release()` itself, when listeners are being dropped and the callback object has been built, I log how many listeners are discarded. I also say that later events are dropped if the hook is still attached. I phrase it conditionally because `mActivityLifecycleCallbacks` being non-null only shows the callback was created. It may already have been unregistered by a previous `unRegisterListener`. I will not change `release()` to detach the hook; that would be a behavioural change outside a logging task.

Dispatch is the last gap. The Activity is held through a `SoftReference` until the posted Runnable runs. The existing comment already admits that `distribute` may receive null. When that happens, the listener usually fails with a NullPointerException far from the cause. I will read the Activity into a local first and log when it is null, naming the class and the listener, then distribute exactly as before with that same value. The Bundle is null routinely, because the one-argument `notify` passes null, so a null Bundle is not worth a log line.

I will also wrap `distribute` in a catch of `RuntimeException`. It logs which listener threw what while handling which Activity, then rethrows the same exception. Swallowing it would hide crashes and change behaviour. Rethrowing keeps the crash exactly where it is, but the log line ties it to a listener name. The Runnable's stack trace alone would show classes but not the listener name.

Edge cases:
- `className` is computed before the released check, as it is today. A null Activity from the platform would still fail at `activity.getClass()`, exactly as now.
- The replacement check runs inside the existing `synchronized (this)` block, so `indexOf` and `get` see a consistent list. `contains` has just returned true, so the index cannot be -1.
- Null listeners never reach that block, because the earlier guard returns first.

Tests should pin down the following:
- With a null context, registering one listener produces a message containing "returned null" and the listener's name, and the listener is still counted.
- Unregistering an unknown name logs once and leaves `countListeners()` unchanged.
- Registering a second instance with the same name logs the warning and leaves exactly one entry.
- Registering the identical instance twice logs nothing extra.
- A listener that throws from `onActivityResumed` still propagates the exception after the log line.

@@ -61,15 +61,17 @@
             return;
         }
         if (mListeners == null) {
-            DebugLog.e("error ! because this Listeners is released");
+            DebugLog.e("error ! because this Listeners is released, cannot register listener "
+                    + listener.getListenerName());
             return;
         }
         // The platform hook is only attached while the list is empty; a failure, such as
         // BaseApplication's context not being an Application, is logged, but the listener is still
         // added.
         if (countListeners() == 0 && !registerCallback()) {
-            DebugLog.e("error ! ActivityLifecycleTransmitter registerActivity LifecycleCallbacks fail");
-
+            DebugLog.e("error ! ActivityLifecycleTransmitter registerActivity LifecycleCallbacks fail: "
+                    + describeContext(BaseApplication.getContext()) + ", listener " + listener.getListenerName()
+                    + " is added but will receive no events");
         }
         synchronized (this) {
             // Because equality is by listener name, an existing entry with the same name is
@@ -78,6 +80,11 @@
             if (!mListeners.contains(listener)) {
                 mListeners.add(listener);
             } else {
+                ActivityLifecycleListener previous = mListeners.get(mListeners.indexOf(listener));
+                if (previous != listener) {
+                    DebugLog.e("warning ! another listener named " + listener.getListenerName()
+                            + " is registered, replacing it with the new instance");
+                }
                 mListeners.remove(listener);
                 mListeners.add(listener);
             }
@@ -114,14 +121,18 @@
 
     public void unRegisterListener(ActivityLifecycleListener listener) {
         if (mListeners == null) {
-            DebugLog.e("error ! because this mListeners is released");
+            DebugLog.e("error ! because this mListeners is released, cannot unregister listener "
+                    + nameOf(listener));
             return;
         }
-        mListeners.remove(listener);
+        if (!mListeners.remove(listener)) {
+            DebugLog.e("error ! listener " + nameOf(listener) + " was not registered, nothing removed");
+        }
         // Removing the last listener detaches the platform hook; removing a listener that was
-        // never added still reaches this check.
+        // never added is logged and still reaches this check.
         if (countListeners() == 0 && !unRegisterCallback()) {
-            DebugLog.e("error ! ActivityLifecycleTransmitter unregisterActivity LifecycleCallbacks fail");
+            DebugLog.e("error ! ActivityLifecycleTransmitter unregisterActivity LifecycleCallbacks fail: "
+                    + describeContext(BaseApplication.getContext()));
         }
     }
 
@@ -165,6 +176,27 @@
         return false;
     }
 
+    /**
+     * Explains, for the error logs, why BaseApplication's context can or cannot carry the
+     * platform hook.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "BaseApplication.getContext() returned null";
+        }
+        if (!(context instanceof Application)) {
+            return "BaseApplication.getContext() is " + context.getClass().getName() + ", not an Application";
+        }
+        return "context is the Application " + context.getClass().getName();
+    }
+
+    /**
+     * Printable name of a listener for log messages; tolerates null.
+     */
+    private static String nameOf(ActivityLifecycleListener listener) {
+        return listener == null ? "null" : listener.getListenerName();
+    }
+
     private Application.ActivityLifecycleCallbacks getCallBack() {
         if (mActivityLifecycleCallbacks == null) {
             mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -247,6 +279,10 @@
     }
 
     public void release() {
+        if (mListeners != null && mActivityLifecycleCallbacks != null) {
+            DebugLog.e("warning ! releasing ActivityLifecycleTransmitter with " + mListeners.size()
+                    + " listener(s); if the platform callback is still attached, later lifecycle events are dropped");
+        }
         deleteListeners();
         // Setting the list to null after clearing it makes later calls take their released
         // branches; the platform callback is not unregistered here.
@@ -265,9 +301,9 @@
             final SoftReference activitySoftReference = new SoftReference(activity);
             // The full class name, e.g. "com.example.MainActivity", is what listener tags are
             // matched against.
-            String className = activity.getClass().getName();
+            final String className = activity.getClass().getName();
             if (mListeners == null) {
-                DebugLog.e("error ! because this mListeners is released");
+                DebugLog.e("error ! because this mListeners is released, dropping lifecycle event of " + className);
                 return;
             }
             int count;
@@ -291,8 +327,18 @@
                         ThreadUtils.runInMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                distribute(listener, (Activity) activitySoftReference.get(), (Bundle) bundleSoftReference
-                                        .get());
+                                Activity target = (Activity) activitySoftReference.get();
+                                if (target == null) {
+                                    DebugLog.e("error ! Activity " + className + " was collected before dispatch to listener "
+                                            + listener.getListenerName() + ", distributing null");
+                                }
+                                try {
+                                    distribute(listener, target, (Bundle) bundleSoftReference.get());
+                                } catch (RuntimeException e) {
+                                    DebugLog.e("error ! listener " + listener.getListenerName() + " threw " + e
+                                            + " while handling " + className);
+                                    throw e;
+                                }
                             }
                         });
                     }
